When a merchant filters the payments list and nothing matches, the empty screen says nothing was found but offers no action at all. The way out should sit next to that message. Where filters can be edited, the filtered empty state should show which filters are active, let the merchant reopen either one to change it, and let them clear everything at once. Only filters that are set should appear there. Lists where filters cannot be edited, the unfiltered empty state and the sticky header should behave as they do today. UI tests need a tag to find the new controls.

The gap is in how the empty state chooses its actions. Today `actions` is non-null only when `canCreatePayment && !hasFilters`, and every other case gets null. A filtered list with no results therefore always ends up with just an icon, a title and a description. The title says nothing matched, yet nothing in that area lets the merchant act on it.

Take the unscoped list with the status filter feature on, and Failed and Uncaptured selected. `hasFilters` is true, so `canCreatePayment && !hasFilters` is false whatever the create permission says, and `actions` is null. The merchant has to work out that the chips in the header are the cause. I want the same situation to show a status chip naming both statuses, plus a clear button, directly under the message.

The building blocks already exist. The header draws a `FilterChip` for status, a created chip and a clear button, and its taps set two saveable flags or apply a default `PaymentListFilters`. The flags live at the level of the whole screen rather than inside the header, so a second place can open the same sheets without any new state.

I considered adding only a clear button to the empty state. It is the smallest answer, but it forces the merchant to throw away a date range when the status selection was the problem, or the reverse. I also considered buttons that drop one status at a time. Several statuses selected together most likely widen the result, so removing one of them would not help a list that is already empty. Reopening the relevant sheet covers both cases properly.

The next decision is when these controls may appear. The header is drawn only when `paymentStatusFilterEnabled` is on and the config is `PaymentListConfig.All`. The empty state needs exactly that rule, because a scoped list should not start offering filters just because it is empty. I pull the condition into `canEditFilters` and use it in both places, so the two cannot drift apart.

The empty state currently receives a separately collected `hasFilters` boolean, while the header reads `filtersState`. Once the empty state names the active filters it needs the filters themselves, and keeping a boolean beside them would leave two sources for one fact. I pass `filters` and derive `hasFilters` from `filters.isEmpty()` inside `PaymentListEmptyContent`. That is the same test the collected boolean makes, so the choice of title does not change.

For the three taps I define the callbacks once, next to the flags, and hand them to both the header and the empty state. They carry an explicit `() -> Unit` type, which matters for the clear callback: its last expression is a view model call, and the declared type keeps whatever that call returns from leaking into the lambda's type.

I do not want two copies of the chips row. The localized status names, the feature check on the created chip and the clear condition would all have to be kept in step. So the row moves into a private `PaymentListFilterChips`, and `PaymentListFiltersHeader` keeps its signature and delegates to it. The one real difference is `showInactiveFilters`: the header passes true, because its chips are also how filters get set in the first place, while the empty state passes false and shows only what is narrowing the list.

That needs an answer to whether each filter is active. For status it is simply `filters.status.isNotEmpty()`. For created I would rather not assume how an unset value is represented, so I copy the filters with an empty status list and ask `isEmpty()` again. With status out of the way, whatever remains must be the created filter. This relies on those two being the only filters, which matches the comment on the clear action saying it replaces both status and created.

A second example shows the awkward corner. Suppose only a created range is set while `ListViewFilters` is off. The present code gives null actions. The new row skips the status chip because the status list is empty, skips the created chip because its feature is off, and still shows the clear button because `filters.isEmpty()` is false. That is the right result: the merchant can always get out, and no disabled control is exposed.

With no filters set, the first branch of the `when` does not match and the second keeps the old condition, so the create button appears exactly when it does now. With filters set but `canEditFilters` false, neither branch matches and `actions` stays null as before. The create button is still never offered on a filtered list. Checking the filter branch first is a matter of reading order only, since the two conditions exclude each other.

In the header, `showInactiveFilters` being true reduces the status condition to always and the created condition to `isCreatedFilterEnabled`, so the row comes out in the same order and with the same contents. The greedy nested scroll connection moves along with the shared row and therefore also applies in the empty state. It probably only concerns horizontal drags on the chips, but it is worth swiping the row on a device to confirm that the surrounding list still scrolls as expected.

The pinned header probably stays on screen above an empty list, which means an active filter can appear twice. I accept that. The repeated chip answers the question the message raises, and since both places share their callbacks and their filters they cannot disagree. Which sheet is open does not depend on the empty content either, so a sheet opened from there should survive the empty state going away once results load.

A UI test should pin down three things through `PaymentListEmptyFiltersTestTag`: the row exists on a filtered, editable, empty list; it is absent when no filter is set or when filters cannot be edited; and clearing from it applies a default `PaymentListFilters`. For quick visual checks, the existing empty-state previews pass real filters in place of a bare flag. Two more previews cover both filters set, with the created feature on and off, and a created range on its own.

@@ -1,8 +1,10 @@
 /*
  * Shows the payments list as a paged list with an empty state, an optional sticky filter header
  * and clickable payment rows, plus two bottom sheets for editing the status and created-date
- * filters. Each sheet is opened by a saveable boolean flag that a header chip sets and the sheet's
- * dismiss callback clears. Filter edits go to the view model through onApplyFilters, and the
+ * filters. When filters leave the list empty, the empty state repeats the active filter chips with
+ * a clear button. Each sheet is opened by a saveable boolean flag that a header or empty-state chip
+ * sets and the sheet's dismiss callback clears. Filter edits go to the view model through
+ * onApplyFilters, and the
  * composable reads the new filters back through collectAsState, which redraws the header, the
  * sheets and the empty state. The create-payment action, the header and both sheets depend on
  * feature enablements and on the list config being PaymentListConfig.All.
@@ -59,10 +61,12 @@
 import java.util.Locale
 
 /**
- * Test tags that UI tests use to find the list and the create-payment button.
+ * Test tags that UI tests use to find the list, the create-payment button and the filter chips
+ * inside the empty state.
  */
 const val PaymentListContentTestTag = "PaymentListContent"
 const val CreatePaymentButtonTestTag = "CreatePaymentButton"
+const val PaymentListEmptyFiltersTestTag = "PaymentListEmptyFilters"
 
 @Composable
 fun PaymentListContent(
@@ -78,9 +82,12 @@
     val paymentStatusFilterEnabled = collectEnablementAsState(Feature.PaymentStatusFilter)
     val listViewFiltersEnabled = collectEnablementAsState(Feature.ListViewFilters)
 
-    // Derived from view-model state so the empty state can tell "nothing matches the filters"
-    // apart from "no payments at all".
-    val hasFilters = viewModel.collectAsState { !it.filters.isEmpty() }
+    // The sticky header and the empty state offer filter controls under this one condition, so a
+    // scoped list never offers them in either place.
+    val canEditFilters = paymentStatusFilterEnabled.value && paymentListConfig == PaymentListConfig.All
+
+    // The header and the empty state both read these filters, so the chips they show and the
+    // empty-state copy always agree.
     val filtersState = viewModel.collectAsState(PaymentListState::filters)
     val router = rememberDashboardRouter()
 
@@ -88,6 +95,14 @@
     // onDismiss is the only place that resets each flag.
     val showStatusFilterDialog = rememberSaveable { mutableStateOf(false) }
     val showCreatedFilterDialog = rememberSaveable { mutableStateOf(false) }
+
+    // Shared by the header chips and the empty-state chips, so both open the same sheets.
+    val onStatusFilterClick: () -> Unit = { showStatusFilterDialog.value = true }
+    val onCreatedFilterClick: () -> Unit = { showCreatedFilterDialog.value = true }
+    // Clear filters applies a default-constructed PaymentListFilters, replacing both status and
+    // created in one call.
+    val onClearFiltersClick: () -> Unit = { viewModel.onApplyFilters(PaymentListFilters()) }
+
     // performanceKey is the current filters object, so the load metric is keyed to each filter
     // combination.
     PagingListContent(
@@ -96,8 +111,13 @@
         emptyContent = {
             PaymentListEmptyContent(
                 modifier = Modifier.fillParentMaxSize(),
-                hasFilters = hasFilters.value,
+                filters = filtersState.value,
+                canEditFilters = canEditFilters,
+                isCreatedFilterEnabled = listViewFiltersEnabled.value,
                 canCreatePayment = canCreatePayment,
+                onStatusClick = onStatusFilterClick,
+                onCreatedClick = onCreatedFilterClick,
+                onClearFiltersClick = onClearFiltersClick,
                 onCreatePaymentClick = {
                     val intent = CreatePaymentActivity.newIntent(context, Source.EMPTY_STATE)
                     context.startActivity(intent)
@@ -106,16 +126,14 @@
         },
         modifier = Modifier.testTag(PaymentListContentTestTag),
         performanceKey = filtersState.value,
-        stickyHeaderContent = if (paymentStatusFilterEnabled.value && paymentListConfig == PaymentListConfig.All) {
+        stickyHeaderContent = if (canEditFilters) {
             {
-                // Clear filters applies a default-constructed PaymentListFilters, replacing both
-                // status and created in one call.
                 PaymentListFiltersHeader(
                     filters = filtersState.value,
                     isCreatedFilterEnabled = listViewFiltersEnabled.value,
-                    onStatusClick = { showStatusFilterDialog.value = true },
-                    onCreatedClick = { showCreatedFilterDialog.value = true },
-                    onClearFiltersClick = { viewModel.onApplyFilters(PaymentListFilters()) }
+                    onStatusClick = onStatusFilterClick,
+                    onCreatedClick = onCreatedFilterClick,
+                    onClearFiltersClick = onClearFiltersClick
                 )
             }
         } else {
@@ -228,15 +246,24 @@
 }
 
 /**
- * Picks the empty-state copy and its optional create action from two flags.
+ * Picks the empty-state copy and its optional actions from the active filters and from what the
+ * list allows: changing the filters when some are active, or creating a payment when none are.
  */
 @Composable
 private fun PaymentListEmptyContent(
     modifier: Modifier,
-    hasFilters: Boolean,
+    filters: PaymentListFilters,
+    canEditFilters: Boolean,
+    isCreatedFilterEnabled: Boolean,
     canCreatePayment: Boolean,
+    onStatusClick: () -> Unit,
+    onCreatedClick: () -> Unit,
+    onClearFiltersClick: () -> Unit,
     onCreatePaymentClick: () -> Unit
 ) {
+    // Tells "nothing matches the filters" apart from "no payments at all".
+    val hasFilters = !filters.isEmpty()
+
     // With filters active the title says nothing matched; without them it shows the plain payments
     // title.
     val titleId = if (hasFilters) {
@@ -260,18 +287,34 @@
         description = stringResource(descId),
         iconRes = R.drawable.ic_sail_charge,
         modifier = modifier,
-        actions = if (canCreatePayment && !hasFilters) {
-            {
-                SailButton(
-                    text = stringResource(DashboardResources.string.create_a_payment),
-                    size = SailButtonSize.Large,
-                    colorFacet = SailColorFacet.Action.Secondary,
-                    onClick = onCreatePaymentClick
-                )
+        actions = when {
+            // Only the filters that narrow the list are repeated here; setting a further filter
+            // could not bring any payment back.
+            hasFilters && canEditFilters -> {
+                {
+                    PaymentListFilterChips(
+                        filters = filters,
+                        isCreatedFilterEnabled = isCreatedFilterEnabled,
+                        showInactiveFilters = false,
+                        onStatusClick = onStatusClick,
+                        onCreatedClick = onCreatedClick,
+                        onClearFiltersClick = onClearFiltersClick,
+                        modifier = Modifier.testTag(PaymentListEmptyFiltersTestTag)
+                    )
+                }
             }
-        } else {
+            canCreatePayment && !hasFilters -> {
+                {
+                    SailButton(
+                        text = stringResource(DashboardResources.string.create_a_payment),
+                        size = SailButtonSize.Large,
+                        colorFacet = SailColorFacet.Action.Secondary,
+                        onClick = onCreatePaymentClick
+                    )
+                }
+            }
             // Null actions leave the empty state with only its icon, title and description.
-            null
+            else -> null
         }
     )
 }
@@ -287,8 +330,22 @@
 ) {
     PaymentListEmptyContent(
         modifier = Modifier.fillMaxSize(),
-        hasFilters = hasFilters,
+        filters = if (hasFilters) {
+            PaymentListFilters(
+                status = persistentListOf(
+                    DashboardPaymentsListStatusFilter.Failed,
+                    DashboardPaymentsListStatusFilter.Uncaptured
+                )
+            )
+        } else {
+            PaymentListFilters()
+        },
+        canEditFilters = true,
+        isCreatedFilterEnabled = true,
         canCreatePayment = true,
+        onStatusClick = {},
+        onCreatedClick = {},
+        onClearFiltersClick = {},
         onCreatePaymentClick = {}
     )
 }
@@ -303,8 +360,67 @@
 ) {
     PaymentListEmptyContent(
         modifier = Modifier.fillMaxSize(),
-        hasFilters = hasFilters,
+        filters = if (hasFilters) {
+            PaymentListFilters(
+                status = persistentListOf(DashboardPaymentsListStatusFilter.Failed)
+            )
+        } else {
+            PaymentListFilters()
+        },
+        // Filters cannot be edited here either, so neither flag value shows any action.
+        canEditFilters = false,
+        isCreatedFilterEnabled = false,
         canCreatePayment = false,
+        onStatusClick = {},
+        onCreatedClick = {},
+        onClearFiltersClick = {},
+        onCreatePaymentClick = {}
+    )
+}
+
+/**
+ * Preview with both filters set, rendered with the created chip enabled and disabled. The clear
+ * button appears in both cases.
+ */
+@Preview
+@Composable
+private fun PaymentListEmptyContentAllFiltersPreview(
+    @PreviewParameter(SampleBooleanProvider::class) isCreatedFilterEnabled: Boolean
+) {
+    PaymentListEmptyContent(
+        modifier = Modifier.fillMaxSize(),
+        filters = PaymentListFilters(
+            status = persistentListOf(
+                DashboardPaymentsListStatusFilter.Failed,
+                DashboardPaymentsListStatusFilter.Uncaptured
+            ),
+            created = dateRangeFilterPreviewValue
+        ),
+        canEditFilters = true,
+        isCreatedFilterEnabled = isCreatedFilterEnabled,
+        canCreatePayment = true,
+        onStatusClick = {},
+        onCreatedClick = {},
+        onClearFiltersClick = {},
+        onCreatePaymentClick = {}
+    )
+}
+
+/**
+ * Preview with only a date range set, so the empty state shows no status chip.
+ */
+@Preview
+@Composable
+private fun PaymentListEmptyContentCreatedFilterPreview() {
+    PaymentListEmptyContent(
+        modifier = Modifier.fillMaxSize(),
+        filters = PaymentListFilters(created = dateRangeFilterPreviewValue),
+        canEditFilters = true,
+        isCreatedFilterEnabled = true,
+        canCreatePayment = true,
+        onStatusClick = {},
+        onCreatedClick = {},
+        onClearFiltersClick = {},
         onCreatePaymentClick = {}
     )
 }
@@ -321,22 +437,53 @@
     onCreatedClick: () -> Unit,
     onClearFiltersClick: () -> Unit
 ) {
-    // The greedy nested scroll connection is applied to the chips row that sits in the sticky
-    // header slot.
+    // The header is also where filters are first set, so its chips stay visible while inactive.
+    PaymentListFilterChips(
+        filters = filters,
+        isCreatedFilterEnabled = isCreatedFilterEnabled,
+        showInactiveFilters = true,
+        onStatusClick = onStatusClick,
+        onCreatedClick = onCreatedClick,
+        onClearFiltersClick = onClearFiltersClick
+    )
+}
+
+/**
+ * The chips row shared by the sticky header and the filtered empty state. With showInactiveFilters
+ * off, a chip appears only while its own filter is set.
+ */
+@Composable
+private fun PaymentListFilterChips(
+    filters: PaymentListFilters,
+    isCreatedFilterEnabled: Boolean,
+    showInactiveFilters: Boolean,
+    onStatusClick: () -> Unit,
+    onCreatedClick: () -> Unit,
+    onClearFiltersClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val isStatusFilterActive = filters.status.isNotEmpty()
+    // With the statuses left out, only the created filter can still make the filters non-empty.
+    val isCreatedFilterActive = !filters.copy(status = persistentListOf()).isEmpty()
+
+    // The greedy nested scroll connection is applied to the chips row in both places that show it.
     FilterChipsRow(
-        modifier = Modifier.greedyNestedScrollConnection()
+        modifier = modifier.greedyNestedScrollConnection()
     ) {
-        FilterChip(
-            label = stringResource(DashboardResources.string.status),
-            activeFilters = persistentListBuilder<String>().apply {
-                // Active labels are the localized names of the selected statuses, in the order the
-                // filter stores them.
-                filters.status.forEach { add(it.toUiString().str) }
-            }.build(),
-            onClick = onStatusClick
-        )
-        // The created chip is shown only when the list-view filters feature is enabled.
-        if (isCreatedFilterEnabled) {
+        if (showInactiveFilters || isStatusFilterActive) {
+            FilterChip(
+                label = stringResource(DashboardResources.string.status),
+                activeFilters = persistentListBuilder<String>().apply {
+                    // Active labels are the localized names of the selected statuses, in the order
+                    // the filter stores them.
+                    filters.status.forEach { add(it.toUiString().str) }
+                }.build(),
+                onClick = onStatusClick
+            )
+        }
+        // The created chip is never shown while the list-view filters feature is disabled, even
+        // when a created filter is set.
+        if (isCreatedFilterEnabled && (showInactiveFilters || isCreatedFilterActive)) {
             CreatedFilterChip(
                 filter = filters.created,
                 onClick = onCreatedClick
